The batch delete tells its caller about only one outcome. When the server accepts the request, onDelete is called. When the server refuses it, or the request ends in an error, the user gets a hint or an error report, but the screen that started the delete hears nothing and cannot restore a row it greyed out or unlock its controls. Let a caller optionally be told, once and on the main thread, that the delete did not go through, whichever way it failed. A delete the server accepted must never be reported as failed. Existing callers must keep compiling and behaving as they do now.

The class takes a single callback, onDelete, and it only serves the good case. A response with success true and status 200 goes to the true branch, where a closure built from the dialog and onDelete runs on Main. Every other ending is handled for the user but not for the code that started the delete. A caller that has changed its own state while waiting has no signal for putting that state back.

There are three ways to end badly, and they arrive in different places. A refused response lands in the false branch, where a closure gets the response and keyHintFailed. An exception from the request itself is swallowed by the closure handed to catch, so collection simply ends. An exception inside collect, such as a failed cast, reaches onFailure and goes to updateErrorData. A hook on only one of these would be a trap, because the caller would trust it and still miss the others.

I want a second callback, onDeleteFailed, of the same shape as onDelete. I consider passing the response or the throwable to it, but the existing closures already receive those and handle the reporting. What the caller lacks is the fact of the failure, so a plain () -> Unit is enough and keeps the two callbacks symmetrical.

Calling it directly from each of the three places is the obvious route, and it goes wrong. If the callback threw in the false branch, the exception would reach onFailure and the callback would run a second time. So each place only sets a local failed flag, and one check after the runCatching chain makes the call. That gives at most one call per invocation, after the hint or error report has been handled. An exception from the callback itself then leaves invoke instead of being passed to updateErrorData, which I accept, since a broken callback should not pass for a failed delete.

The accepted case needs its own flag. After onDelete has run, the success-hint closure can still throw, and that exception also ends in onFailure. With failed alone, the caller would hear about a completed delete and then about a failed one. I set deleted as soon as the true branch is entered, and the final check requires failed and not deleted. The error itself still reaches updateErrorData as it does today. If one flow ever emitted both an accepted and a refused response, the accepted one wins, which fits the promise that an accepted delete is never reported as failed.

For the request error, I put a small catch between flowOn and the existing catch. It sets failed and rethrows the same throwable, so the existing closure still receives that error. Wrapping the existing closure in a lambda would also work, but then I would be invoking it by hand, and rethrowing leaves that line alone. The new catch sits below flowOn, so it runs in the collector's context, like the collect body, and the flags are not written from the IO side. Cancellation needs no special case: withContext on a cancelled job throws, so neither updateErrorData nor the callback runs when the screen goes away.

The constructor needs care. The table cell form builds this object and passes it as a block, so today's call must keep compiling. A trailing parameter with a default handles positional and named arguments, but it breaks a call that passes onDelete as a trailing lambda, because the lambda would bind to the new last parameter. I therefore make the new parameter mandatory in the primary constructor and add a secondary constructor with exactly today's eleven parameters, which supplies an empty callback. It is longer than a default, but every way of writing the old call resolves as before.

Take a response with success false and status 200. Today the false branch runs the failure closure and the caller learns nothing. Afterwards the same closure runs, failed is true, deleted is false, and onDeleteFailed runs once on Main. A response with success true and status 201 behaves the same way, because the condition still asks for exactly 200 and I leave that rule alone.

Now take an IOException thrown by the request. Today the closure given to catch handles it, collect sees no value, and invoke returns quietly. Afterwards that closure handles the same exception, and then onDeleteFailed runs. With success true and status 200, deleted is set, both success closures run in their present order, and onDeleteFailed stays silent even if the hint closure throws.

Tests should pin down one call for each of the refused response, the request error and the failed cast, and no call for an accepted response. The most valuable one lets the success hint throw after an accepted response and checks that updateErrorData gets the error while onDeleteFailed is not called. Another should cancel the job during the request and expect silence. A construction with the eleven old arguments, once with onDelete as a trailing lambda, guards compatibility. The file header describes how outcomes are delivered and the class comment says how an instance can be used, so both need to mention the new callback.

@@ -2,7 +2,8 @@
  * Builds a flow from the request method, action runner, path and batch data and runs its emitting
  * block on the IO dispatcher. Each emitted value is read as a ResponseCommon and sent, on the Main
  * dispatcher, to the closures for either a success or a failure. Errors thrown while collecting
- * are passed to updateErrorData.
+ * are passed to updateErrorData. A delete that did not go through is then also announced to the
+ * caller through onDeleteFailed.
  */
 package com.vallalin.fdwork.compose.widget.table
 
@@ -22,6 +23,10 @@
 /**
  * Implements the suspend (CoroutineScope) -> Unit function type, so an instance can be passed
  * wherever a suspend CoroutineScope.() -> Unit block is expected.
+ *
+ * onDeleteFailed runs on the Main dispatcher, at most once per invocation, when the response is
+ * refused or an error ends the request. It never runs once a response has been accepted, even if
+ * a later UI step throws, and it does not run when the coroutine is cancelled.
  */
 class ComposeTablesDoFetchDeleteLambdaInlinedSubscribeDeleteDefaultClosure102x1(
     private val vmScaffold: BaseViewModel?,
@@ -34,9 +39,35 @@
     private val path: String,
     private val requestBatchData: List<Any?>,
     private val modelAlertDialog: ModelAlertDialog?,
-    private val onDelete: () -> Unit
+    private val onDelete: () -> Unit,
+    private val onDeleteFailed: () -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * For callers that only need to hear about a completed delete. This is a separate constructor
+     * rather than a default value so that onDelete can still be passed as a trailing lambda.
+     */
+    constructor(
+        vmScaffold: BaseViewModel?,
+        repository: RequestDispatcher,
+        context: Context?,
+        keyHintSuccess: String,
+        keyHintFailed: String,
+        requestMethod: String,
+        actionRunner: ActionRequestRunner,
+        path: String,
+        requestBatchData: List<Any?>,
+        modelAlertDialog: ModelAlertDialog?,
+        onDelete: () -> Unit
+    ) : this(
+        vmScaffold, repository, context, keyHintSuccess, keyHintFailed, requestMethod, actionRunner,
+        path, requestBatchData, modelAlertDialog, onDelete, onDeleteFailed = {}
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // The failure paths only set a flag. The callback is run from one place at the end, so it
+        // cannot run twice.
+        var deleted = false
+        var failed = false
         // The catch operator below only sees exceptions from upstream. Exceptions thrown inside
         // collect, such as a failed cast, reach onFailure instead. onFailure reports them through
         // vmScaffold, or through repository.viewModel when vmScaffold is null, and reports nothing
@@ -49,6 +80,11 @@
                     requestMethod, actionRunner, path, requestBatchData
                 )
             ).flowOn(Dispatchers.IO)
+                // Notes the failure and passes the same error on to the reporting catch below.
+                .catch { error ->
+                    failed = true
+                    throw error
+                }
                 .catch(ComposeTablesDoFetchDeleteLambdaInlinedSubscribeDeleteDefaultClosure102x1x2(vmScaffold, repository))
                 .collect { value ->
                     val response = value as ResponseCommon<*>
@@ -56,6 +92,9 @@
                     // false branch.
                     when (response.success && response.status == 200) {
                         true -> {
+                            // Set before the UI steps, so an error in one of them does not turn
+                            // an accepted delete into a failed one.
+                            deleted = true
                             response.response ?: response.result
                             // The closure built from the dialog and onDelete finishes before the
                             // success-hint closure starts.
@@ -71,6 +110,7 @@
                         // The failure closure receives the whole response and the context along
                         // with keyHintFailed.
                         false -> {
+                            failed = true
                             response.status
                             withContext(
                                 Dispatchers.Main,
@@ -82,9 +122,15 @@
                     }
                 }
         }.onFailure { error ->
+            failed = true
             withContext(Dispatchers.Main) {
                 (vmScaffold ?: repository.viewModel)?.updateErrorData(error)
             }
         }
+        if (failed && !deleted) {
+            withContext(Dispatchers.Main) {
+                onDeleteFailed()
+            }
+        }
     }
 }
